On the middle-school recording screen, the ring around the main button does not reliably show that something is running. When the screen goes to the stop-button state straight from the start or play state, the ring stays hidden although its spin is started. When the ring is already turning, entering either spinning state again throws it back to its starting angle, and every full turn skips slightly. The ring should be visible and turn smoothly in both spinning states, carry on across changes between them, and stay hidden in the start and play states. Button images should not change.

The ring's behaviour is decided entirely in setViewState, and the four states do not agree on who owns its visibility. States 1 and 2 clear the animation and set recordAnimView to GONE. State 3 sets it to VISIBLE and starts a rotation. State 4 starts the same kind of rotation but never touches visibility, and the comment there says as much: the ring shows only if it was already visible. So what the user sees in state 4 depends on which state came before it.

Take the sequence 1 then 4. Under the present lines, state 1 leaves the ring GONE, and state 4 swaps in the stop image and calls startAnimation on a view that is still GONE. A GONE view is left out of layout, so at best Android draws it with bounds left over from an earlier pass, and at worst nothing appears. With the new lines the same sequence ends with the ring VISIBLE and spinning. The sequence 2 then 4 behaves identically, since state 2 hides the ring in the same way.

I considered whether the hidden ring in state 4 could be deliberate. I don't think so: the branch builds an endless rotation and starts it, which is pointless for a view meant to stay hidden, and the note beside the stop image describes recording in progress. The likely assumption is that state 3 always comes first. Nothing in setViewState enforces that order, so the method should not lean on it.

The second fault appears when state 3 does come first. Both branches construct a fresh RotateAnimation and hand it to startAnimation, which replaces the running one and begins again at 0. If state 4 arrives 500 ms after state 3, the ring has turned a quarter of the 2000 ms sweep, roughly 90 degrees, and then snaps back to 0. A repeated call with the same state does the same thing. With the change, the ring is at about 90 degrees when state 4 arrives and simply keeps going.

There is a smaller jump inside the rotation itself. It sweeps from 0 to 359 and repeats forever, so at each repeat the ring leaps from 359 to 0, a one degree skip every 2000 ms. Ending the sweep at 360 makes the last angle and the first one the same position, so the repeat has no seam. The duration stays at 2000 ms, which makes the speed differ by a fraction nobody will notice.

The smallest possible repair is one setVisibility call in state 4. That would fix the hidden ring but leave the restart, and it would keep two identical copies of the rotation set-up. I prefer two small private methods, showSpinningRing and hideRing, so that visibility and animation always change together. States 3 and 4 call the first and states 1 and 2 call the second, and each branch is then left with its image and one ring call.

To tell whether the ring is already turning I ask the view, through getAnimation, rather than keep a boolean or an animation field. Because the rotation repeats without end, it stays attached to the view until something clears it, and hideRing is what clears it. A separate flag could fall out of step with the view, for instance if the fragment's view is built a second time. Asking the view means a new ring with no animation gets a new rotation. Visibility is set before that check, so a spinning state always leaves the ring visible, even when the rotation is kept.

The order inside hideRing matters: the animation is cleared first and the view hidden afterwards, as states 1 and 2 do now. A view with an animation still attached can go on being drawn while it is not visible, so hiding alone would not be enough. Clearing also makes getAnimation return null, so going 3, 1, 4 starts a fresh turn from 0, which is right after a real stop. Values outside 1 to 4 still match no case and change nothing.

MiddleTeacherRecordActivity and TeacherCommonWebViewFragment both create this fragment with its no-argument constructor, and that is unaffected, as is the signature of setViewState. The comment above the switch has to be rewritten, because it separates state 4 from the visible ring of state 3. The comment in state 4 about unchanged visibility goes for the same reason.

A test should drive setViewState and look at the ring. After 1 then 4, and after 2 then 4, it should be VISIBLE with a non-null animation; the first assertion fails today. After 3 then 4, and after 4 twice, getAnimation should return the same instance as before the second call, which also fails today. After any spinning state followed by 1 or 2, the ring should be GONE with no animation. The image resource for each state is worth checking too, since those must stay exactly as they are.

@@ -188,48 +188,58 @@
 
     @Override
     protected void setViewState(int state) {
-        // State 1 shows the start-record image with the ring hidden, and 2 shows the play image
-        // with the ring hidden. State 4 shows the stop image and spins the ring, and 3 shows the
-        // start-record image and spins a visible ring. Any other value leaves the views unchanged.
+        // States 1 and 2 show the start-record and play images with the ring hidden. States 3 and
+        // 4 show the start-record and stop images with the ring visible and spinning, and moving
+        // between those two does not interrupt the spin. Any other value leaves the views
+        // unchanged.
         switch (state) {
             case 1:
                 //开始录制
                 playLoadingView.setImageResource(R.drawable.middle_start_record_btn_selector);
-                // Clearing first stops any spin started by state 3 or 4 before the ring is hidden.
-                recordAnimView.clearAnimation();
-                recordAnimView.setVisibility(View.GONE);
+                hideRing();
                 break;
             case 2:
                 //点击播放
                 playLoadingView.setImageResource(R.drawable.middle_click_play_default);
-                recordAnimView.clearAnimation();
-                recordAnimView.setVisibility(View.GONE);
+                hideRing();
                 break;
             case 4:
                 //点击停止,录音中
                 playLoadingView.setImageResource(R.drawable.middle_click_stop_default);
-                // Spins the ring about its own center every 2000 ms, repeating forever at a
-                // constant speed. State 4 does not change the ring's visibility, so it shows only
-                // if it was already visible.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                rotateAnimation.setInterpolator(linearInterpolator);
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setFillAfter(true);
-                recordAnimView.startAnimation(rotateAnimation);
+                showSpinningRing();
                 break;
             case 3:
                 playLoadingView.setImageResource(R.drawable.middle_start_record_btn_selector);
-                recordAnimView.setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation1 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator linearInterpolator1 = new LinearInterpolator();
-                rotateAnimation1.setInterpolator(linearInterpolator1);
-                rotateAnimation1.setDuration(2000);
-                rotateAnimation1.setRepeatCount(Animation.INFINITE);
-                rotateAnimation1.setFillAfter(true);
-                recordAnimView.startAnimation(rotateAnimation1);
-                break;
-        }
+                showSpinningRing();
+                break;
+        }
+    }
+
+    /**
+     * Shows the ring and spins it about its own center every 2000 ms, repeating forever at a
+     * constant speed. A ring that is already spinning keeps its current angle.
+     */
+    private void showSpinningRing() {
+        recordAnimView.setVisibility(View.VISIBLE);
+        // The spin never ends by itself, so an attached animation means the ring is still turning.
+        if (recordAnimView.getAnimation() != null) {
+            return;
+        }
+        // A full 360 degrees makes the end of one turn meet the start of the next.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        recordAnimView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops any spin and hides the ring; the next spin starts again from the beginning.
+     */
+    private void hideRing() {
+        // Cleared first, because a view with a running animation can still be drawn when hidden.
+        recordAnimView.clearAnimation();
+        recordAnimView.setVisibility(View.GONE);
     }
 }
